The member invite card on the speed limit display looks like something to tap, but it offers no way to react to a tap itself. A caller has to put click handling on the modifier, and the press highlight then ignores the rounded corners and nothing announces the card as a button. Let callers pass an optional click action. The highlight should follow the card's shape, and accessibility services should treat the card as a button. In every case, the decorative back text should no longer be exposed to accessibility services. Cards without an action must look and behave as before otherwise.

SpeedLimitMemberInviteWidget takes only a modifier today, and the file header says outright that the card handles no clicks and that the caller has to supply tap handling through that modifier. For a card whose purpose is to invite the user to do something, that is an awkward contract. Every caller that wants a tap has to rebuild the same behaviour, and the place where a caller can do so is the wrong place in the modifier chain.

The cause is ordering. The Column starts its chain with the caller's modifier, and the width, the clip and the background come after it. A clickable placed in the caller's modifier therefore sits outside the clip, so its press indication is drawn over the full rectangle, including the corner areas that the clip cuts out of the gradient. The caller cannot correct this without clipping to the same shape a second time, which means duplicating the corner size that belongs to this widget.

There is a second gap in what the card exposes to accessibility services. The Box holds two Text elements at the same spot: the back text from R.string.speed_fill_in and the value text from R.string.speed_limit_member_invite_off. The back text is only a visual underlay, yet it has text semantics like any other Text. As soon as the card is clickable, its descendants are merged into one node, so a screen reader would probably announce the underlay together with the title and the value. Making the card a proper button without dealing with that text would only half solve the problem.

I will give the widget an optional onClick parameter that defaults to null and place the click handling inside the widget's own chain, after the background and before the vertical padding. After the clip, the indication is cut to the rounded corners. After the background, it is drawn over the gradient instead of being hidden beneath it. Before the padding, the space above and below the texts belongs to the tap area. I pass Role.Button so that the card is announced as a button, and I keep the default indication so that it follows whatever the surrounding theme provides.

One alternative is to move the caller's modifier behind the clip, so that an existing clickable lands in the right spot. I reject it because it changes the meaning of every other modifier a caller may pass: an outer padding, for example, would end up inside the colored area. Another alternative is the clickable Surface from Material 3, but it brings its own container color, content color and minimum touch size, and the layout of the card could shift. Extending the present chain keeps the drawing exactly as it is.

Two inputs show the difference. If a caller passes Modifier.clickable { open() } today, the tap works, but the highlight is a plain rectangle, no role is set and the back text is part of the merged node. If the caller passes onClick = { open() } under the new lines, the same tap calls open(), the highlight stops at the rounded corners, the role is Button and the merged text consists of the title and the value only. If a caller passes nothing, onClick is null, the conditional contributes an empty Modifier, and the card is neither clickable nor focusable, just as it is now.

Compatibility rests on the parameter order. The modifier stays first and keeps its default, so a call with no arguments or with a positional modifier still compiles and means the same thing. A caller that already has its own clickable on the modifier keeps it. If a caller supplies both, the inner handler consumes the tap first, so the outer one does not fire; the KDoc therefore tells callers to use onClick rather than a clickable on the modifier. The one difference that every caller gets is that the back text disappears from the semantics tree. Any UI test that looks up that text would have to be checked, because it would no longer find a node.

For the back text I use clearAndSetSemantics with an empty block on that Text alone. It affects semantics and not drawing or measurement, so the underlay still appears beneath the value text at the same top padding. The comments have to follow the code as well: the header statement about clicks becomes false, and the ordering comment has to explain where the click handling sits and why. A second preview with an empty handler lets a maintainer try the highlight in interactive mode.

A Compose test should pin down three things. With a handler, the card has a click action and the Button role, and performing a click calls the handler exactly once. Without a handler, no node in the card has a click action. In both cases, the text of R.string.speed_fill_in is absent from the semantics tree, while the title and the value can still be found.

@@ -1,13 +1,17 @@
 /*
  * Draws a fixed-width card with rounded corners and a diagonal two-color gradient, showing a
- * speed-limit title above a pair of stacked texts. The only input is the modifier, and the card
- * handles no clicks, so any tap handling has to be supplied by the caller through that modifier.
+ * speed-limit title above a pair of stacked texts. The inputs are the modifier and an optional
+ * click handler. With a handler the whole card acts as one button, and its press indication is cut
+ * to the rounded corners. Without a handler the card is purely visual and ignores taps.
+ * The back text of the stacked pair is decoration only, so it is hidden from accessibility
+ * services.
  * The gradient colors are the same two color resources that the big widget uses for its invite
  * text.
  */
 package com.sysazo.local.speedometer.ui.screen.meter.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.sysazo.local.speedometer.R
@@ -36,10 +42,28 @@
 }
 
 @Composable
-fun SpeedLimitMemberInviteWidget(modifier: Modifier = Modifier) {
-    // Order matters here: clip comes before background so the gradient is cut to the rounded
-    // corners, and padding comes last so the vertical space sits inside the colored area rather
-    // than around it.
+@Preview(showBackground = true)
+private fun PreviewSpeedLimitMemberInviteWidgetClickable() {
+    SpeedLimitMemberInviteWidget(onClick = {})
+}
+
+/**
+ * Invite card in the size of the speed limit view.
+ *
+ * @param modifier applied outside the card's own size, shape and background.
+ * @param onClick called when the card is tapped, or null for a card that does not react to taps.
+ * Prefer this over a clickable in [modifier], which would sit outside the rounded shape and draw
+ * its press indication over the corners.
+ */
+@Composable
+fun SpeedLimitMemberInviteWidget(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // Order matters here: clip comes before background and click handling so that the gradient and
+    // the press indication are both cut to the rounded corners. Click handling comes after
+    // background so the indication is drawn over the gradient. Padding comes last so the vertical
+    // space sits inside the colored, tappable area rather than around it.
     Column(
         modifier = modifier
             .width(dimensionResource(id = R.dimen.speedometer_limit_view_width))
@@ -53,6 +77,13 @@
                     start = Offset(0f, Float.POSITIVE_INFINITY),
                     end = Offset(Float.POSITIVE_INFINITY, 0f),
                 ),
+            )
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                },
             )
             .padding(vertical = Theme.sizes.xsmall),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,7 +101,10 @@
             // spot, and Box draws later children over earlier ones, which puts the next text on
             // top.
             Text(
-                modifier = Modifier.padding(top = Theme.sizes.xxsmall),
+                // Decoration only: without this, screen readers would read it with the value.
+                modifier = Modifier
+                    .padding(top = Theme.sizes.xxsmall)
+                    .clearAndSetSemantics {},
                 style = Theme.typography.speedometerValueBackTextStyle,
                 fontSize = Theme.sizes.textSizeXSmall,
                 text = stringResource(R.string.speed_fill_in),
